The approver list breaks on some data it can really receive. If an entry already in it has no staff id, picking another person can crash the app. If a loaded list is longer than the set of priority labels, drawing its rows can crash too, or show two rows as the final approver. The cap on approvers is also not enforced when the pick comes back, so a list that filled up during the search silently goes over it. Picks should work or be refused with the existing warnings, and every row of a long list should show a sensible priority.

I start with what happens when a person comes back from the search. `onSelect` walks the list and evaluates `i.staffId.equals(item.staffId)` for each entry. The call is made on the entry already in the list, so one entry with a null `staffId` is enough to throw a `NullPointerException` inside the callback. The comment above the loop even states the requirement that every entry has an id, but nothing there upholds it. The callers fill the list from approval paths returned by the server, so the widget does not control that field itself.

Two inputs make this concrete. Take entries with staff ids "A1", null and "B2". Picking "A1" is fine today, because the loop breaks on the first entry. Picking "B2" or a new "C3" throws on the second entry. With the new check, the null entry is passed over: "B2" is found as the third entry and gets the usual duplicate alert, while "C3" is found nowhere and is appended.

An entry without an id should match nobody. I considered treating two missing ids as equal, but that would refuse a pick on the ground that two people are the same when all I know is that both lack an id. A picked person with a null `staffId` does not match a non-null one today, since `equals(null)` is false, and that person is appended. I keep that result, because the task is to stop the failure and not to add a new rule about who may be picked.

The second weakness is the cap. The warning dialog sits in the branch that runs instead of opening the search, so it guards the way in only. When the pick returns, the present code asks only whether the person is a duplicate and then appends. Between those two moments the list can grow: a fresh approval path may be loaded, or a quick double tap probably opens two search screens. With five entries when the search opens and six when the pick arrives, the present lines make it seven without a word.

I therefore check `list.size() >= SORTING.length` again in `onSelect`, right before the append. In that example the pick is refused, the list stays at six and the user sees the same warning as on the way in. Disabling the add button while a search is open would cover the double tap, but not a load that finishes in the meantime. The point where the entry is added is the one place that covers every route a pick can take.

The order of the checks matters a little. I keep the duplicate check first, so someone who picks a person already in a full list is told that the person is there, which is the more precise message and the one shown today. The cap comes next, and only then the append. The listener is called only in that last branch, still before `list.add(item)`, so a refused pick does not tell the owner that something was updated. `updateView` keeps running after all three outcomes.

Two places now need the same dialog, so I move it into a small method, `showCapWarning`, and call it from both. It uses the same message resource, the same button text and the same `mainActivity` context as before. I do not want a new text for the late refusal: the reason is identical, and a new string would need a resource file as well. The duplicate loop also becomes a method, which leaves `onSelect` reading as three plain outcomes.

The third weakness is in binding the rows. The last row takes the last label of `TravelApprovalFragment.SORTING`, and every other row indexes that array with its own position. Nothing bounds that position. The cap in this class concerns people being added, and a list that arrives through `updateList` is not cut to it, so a long approval path from the server reaches the binding code at full length.

Assume the label array has six entries, as the one in this class does; its real length probably matches, and the new code reads it instead of relying on that. With eight rows, index 6 is not the last row, so the present code reads element 6 and throws `ArrayIndexOutOfBoundsException`. Index 5 does not throw, but it gets the final label although two rows follow it. With seven rows there is no crash, yet index 5 and index 6 both claim to be final.

Under the new lines, a row that is not last takes a label only if its index is below that of the final label. Otherwise it shows its number: in the eight-row case index 5 reads "Approver 6", index 6 reads "Approver 7", and index 7 keeps the final label. With six rows or fewer nothing changes, because the indexes 0 to 4 stay below the final one and the last row is handled first. A number is plain, but it is true and tells the user the order.

The obvious alternative is to cut loaded lists to the cap. I reject it, because the callers pass `getList()` on to build the approval data they submit, so dropping entries would quietly remove approvers from an application. Showing a long path in full and refusing further additions is safer. I note in the comment on `SORTING` that the cap applies to additions and that loaded lists may exceed it, since that distinction is easy to miss.

A test should pin down the three failures and their neighbours. A pick against a list holding a null id must append a new person and must still refuse a duplicate placed after the null entry. A pick that returns to a list of six must leave it at six, show the warning and not call the listener, while one returning to five must append and call it once. Binding eight rows must finish with exactly one final label, and binding six must give the same texts as today.

@@ -41,8 +41,9 @@
 
 public class ApplicationApprovalLayout extends LinearLayout {
     /**
-     * Only its length is used here, as the cap on approvers: six entries, so at most six people
-     * can be added.
+     * Only its length is used here, as the cap on approvers: six entries, so nobody can be added
+     * once six people are listed. A list loaded through updateList is not cut to the cap and may
+     * be longer.
      */
     public static String[] SORTING = {"First", "Second", "Third", "Fourth", "Fifth", "Final"};
 
@@ -110,26 +111,21 @@
                     Fragment fragment = TravelApprovalSearchFragment.newInstance(new TravelApprovalSearchFragment.OnUserSelectListener() {
                         @Override
                         public void onSelect(Favourite item) {
-                            // Duplicates are found by comparing staffId with equals, so every
-                            // entry already in the list needs a non-null staffId.
-                            boolean exist = false;
-                            for (Favourite i : list){
-                                if (i.staffId.equals(item.staffId)){
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (exist){
+                            if (isAlreadyListed(item)){
                                 mainActivity.alert(getContext().getString(R.string.travel_approval_error_exist));
+                            } else if (list.size() >= SORTING.length){
+                                // The list can have filled up while the search was open, so the
+                                // cap is checked again before the pick is taken.
+                                showCapWarning();
                             } else {
-                                // The listener fires only for a new person, not for a duplicate,
-                                // and before the item is appended, so code in onUpdated still sees
-                                // the old list.
+                                // The listener fires only for a pick that is taken, not for a
+                                // refused one, and before the item is appended, so code in
+                                // onUpdated still sees the old list.
                                 if (onUpdatedListener != null)
                                     onUpdatedListener.onUpdated();
                                 list.add(item);
                             }
-                            // Runs in both branches, so a duplicate pick still refreshes the view.
+                            // Runs in every branch, so a refused pick still refreshes the view.
                             updateView();
                         }
                     });
@@ -137,19 +133,38 @@
                     // through onSelect above.
                     FragmentHelper.startChildFragment(mainActivity, fragment);
                 } else {
-                    new AlertDialog.Builder(mainActivity)
-                            .setMessage(R.string.application_travel_fragment_approvers_warning)
-                            .setPositiveButton(mainActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showCapWarning();
                 }
             }
         });
+    }
+
+    /**
+     * Looks for an entry with the same staffId as the picked person. An entry without a staffId
+     * matches nobody.
+     */
+    private boolean isAlreadyListed(Favourite picked) {
+        for (Favourite i : list) {
+            if (i.staffId != null && i.staffId.equals(picked.staffId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the cap on approvers is reached.
+     */
+    private void showCapWarning() {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(R.string.application_travel_fragment_approvers_warning)
+                .setPositiveButton(mainActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void updateView() {
@@ -235,11 +250,15 @@
             // The last row always takes the final label of TravelApprovalFragment.SORTING,
             // whatever its index, and other rows take the label at their own index. For example,
             // with three rows, index 0 and index 1 get the first two labels and index 2 gets the
-            // last one.
+            // last one. A loaded list can have more rows than there are labels; the rows in
+            // between then show their number, so only the last row is called final.
+            int finalLabel = TravelApprovalFragment.SORTING.length - 1;
             if (position == list.size() - 1)
-                holder.tv_priority.setText(TravelApprovalFragment.SORTING[TravelApprovalFragment.SORTING.length - 1] + " Approver");
+                holder.tv_priority.setText(TravelApprovalFragment.SORTING[finalLabel] + " Approver");
+            else if (position < finalLabel)
+                holder.tv_priority.setText(TravelApprovalFragment.SORTING[position] + " Approver");
             else
-                holder.tv_priority.setText(TravelApprovalFragment.SORTING[position] + " Approver");
+                holder.tv_priority.setText("Approver " + (position + 1));
 
             holder.tv_approval_path.setText(item.name);
 
